Make the saved download list survive an interrupted save or a damaged file. Today a save removes the current wv_downloads before the new one takes its name, so a process that dies in between leaves nothing that the next start will read. A file that cannot be parsed also loads as an empty list, and the next save makes that loss final. Loading should bring back the most recent list that is still readable. The previous list may stay on disk for this. Saves started from different threads must not disturb each other. The JSON format and the wv_downloads name stay.

The save already takes some care. It writes the JSON to wv_downloads_tmp, closes the writer, and only then touches the real file. The weak point is the last step, where target.delete() comes first and tempFile.renameTo(target) second. Between those two calls there is no wv_downloads on disk, and the result of the rename is ignored, so a failed rename leaves the same state as a process that is killed there.

That would be harmless if loading knew about it, but it does not. loadDownloads checks only whether wv_downloads exists and takes an empty list if it does not. The complete list may be sitting beside it in wv_downloads_tmp and nobody looks. The first save after that start then deletes the temp file before writing, so the only good copy goes away for good.

A concrete case makes this plain. Say wv_downloads holds downloads A and B, and a save of A, B and C is under way. The process dies right after target.delete(). On disk there is only wv_downloads_tmp with all three. Under the present lines exists() is false, the callback gets an empty list, and the next save erases the temp file. With the new lines the missing file is skipped, the temp file parses, the callback gets A, B and C, and the temp file takes the name wv_downloads.

The second gap is damage. readDownloads turns both an IOException and a JSONException into Collections.emptyList(), so its caller cannot tell an unreadable file from a list that really is empty. If wv_downloads contains just `[{`, the user sees no downloads, and the next save replaces the file with whatever is in memory. No older copy exists to go back to.

So I want two things: at every moment of a save at least one complete list on disk, and a load that knows where to look for it. For the first, the current file is renamed to wv_downloads_bak where it used to be deleted, and then the temp file is renamed into place. If the process stops between the renames, the temp file is complete and the backup holds the previous list. If it stops while the temp file is being written, wv_downloads has not been touched.

For the second, readNewestDownloads tries wv_downloads, then the temp file, then the backup, and returns the first one that parses. The order matters. The temp file goes before the backup because it belongs to the latest save attempt: each save deletes any old one before it starts. A half-written temp file is no danger, since a cut-off array does not parse and the search moves on. With `[{` in wv_downloads, no temp file, and A and B in the backup, the present code reports nothing, while the new code reports A and B.

To make that work, readDownloads has to answer null for a file that cannot be used and keep the empty list for a file that really says `[]`. Otherwise a user who cleared the list would see old entries return from the backup. A missing file needs no check of its own, because opening it throws an IOException and ends in the same null. Only when all three copies fail does the loader fall back to the empty list, which is also what a fresh install gets.

When the list comes from the temp file or the backup, I rename that copy to wv_downloads straight away. Without this, the next save would delete a temp file that may be the only good copy, or push a damaged wv_downloads over a good backup. If that rename fails, the list is still returned, so this session is fine and only the protection of the following save is thinner.

I considered just dropping target.delete() and letting the rename replace the old file, which it does on Android's file systems. That closes the gap between the two calls with very little code, but it does nothing for a file that is damaged later, and it still leaves a complete temp file unread if the rename fails. Keeping one previous list covers both. I also considered restoring the backup when the second rename fails. The loader makes that needless, and restoring would hide the newer temp file behind an older list.

Closing the writer does not by itself force the data to storage, so after a power loss a renamed file could turn out short. I therefore flush and call sync() on the file descriptor before any rename. This needs the FileOutputStream in hand, so FileWriter gives way to an OutputStreamWriter around it. Both use the platform's default charset, so the bytes written are the same as before.

The comment on executor claims that writes never overlap because one thread runs them. That holds for the queued tasks, but BrowserActivity also calls writeToFile directly with background set to true, probably from the main thread. Two writers would share one temp file, and with a backup in play they could shuffle each other's renames. A lock around the file work settles that, and the comment has to say so.

The null check on file stays outside the lock. A direct write that arrives while the first load is still reading returns early as it does now, without waiting. Once the file is set, a direct write may wait for a queued one to finish, and the sync makes each write a little slower. I accept both, since the wait is bounded by writing one small file. The callback runs after the lock is released. The lock does not order snapshots: an older queued string can still land after a newer direct one, as it can today.

Some behaviour I leave as it is. A null string still throws at downloadsString.length(), inside the temp step and so before wv_downloads is touched. A failed write is still swallowed and leaves the current file in place. What does change on disk is that the previous list lingers in wv_downloads_bak until the next save, including entries the user has just removed. It still has to be checked that no other code deletes wv_downloads in order to clear the list, because the backup would now bring it back.

Tests should set up the directory by hand and look at what the callback receives. The cases worth pinning are: only a complete temp file; a damaged main file with a good backup; a damaged main file, a cut-off temp file and a good backup; `[]` in the main file with a full backup, which must give an empty list; and no files at all. After two saves, wv_downloads should hold the second string and wv_downloads_bak the first. After a recovery, the copy that was used should carry the name wv_downloads.

@@ -2,7 +2,8 @@
  * Saves and restores the WebView download list as a JSON array in a file named wv_downloads.
  * loadDownloads records the file for later writes and hands the list to a callback. Saving runs
  * serialize on the handler through SerializeDownloadsRunnable, then writeToFile on the single IO
- * thread.
+ * thread. Each save keeps the list it replaces in wv_downloads_bak, and loading falls back to the
+ * temp file or that backup when wv_downloads is missing or cannot be parsed.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,8 +30,18 @@
 
 public class DownloadStore {
 	private static final String TAG = DownloadStore.class.getSimpleName();
-	/**
-	 * One thread runs the IO tasks in order, so writes never overlap.
+	private static final String FILE_NAME = "wv_downloads";
+	/**
+	 * Holds the list of the latest save until that save is complete.
+	 */
+	private static final String TEMP_NAME = "wv_downloads_tmp";
+	/**
+	 * Holds the list that the latest complete save replaced.
+	 */
+	private static final String BACKUP_NAME = "wv_downloads_bak";
+	/**
+	 * One thread runs the IO tasks in order. writeToFile is also called directly, so it is
+	 * fileLock that keeps writes from overlapping.
 	 */
 	public final Executor executor = Executors.newSingleThreadExecutor(new DownloadThreadFactory(this));
 	public final SerializeDownloadsRunnable saveTask = new SerializeDownloadsRunnable(this, (byte) 0);
@@ -42,6 +54,10 @@
 	 * The no-argument Handler binds to the looper of the thread that builds the store.
 	 */
 	public final Handler handler = new Handler();
+	/**
+	 * Held while the list file, its temp file or its backup is read, written or renamed.
+	 */
+	private final Object fileLock = new Object();
 
 	public DownloadStore() {
 		MainThread.init();
@@ -49,18 +65,42 @@
 
 	static void loadDownloads(final DownloadStore store, final String path, final DownloadsLoadedCallback callback) {
 		MainThread.release();
-		File downloadsPath = new File(path, "wv_downloads");
+		File downloadsPath = new File(path, FILE_NAME);
 		List downloads;
-		if (downloadsPath.exists()) {
-			downloads = readDownloads(downloadsPath);
-		} else {
-			downloads = Collections.emptyList();
+		synchronized (store.fileLock) {
+			downloads = readNewestDownloads(path);
 		}
 		// Set even when no file exists yet, so the first save creates it.
 		store.file = downloadsPath;
 		callback.onLoaded(downloads);
 	}
 
+	/**
+	 * Returns the list from the first copy that parses, or an empty list when none does. The temp
+	 * file comes before the backup because it belongs to a later save.
+	 */
+	private static List readNewestDownloads(final String path) {
+		final String[] names = {FILE_NAME, TEMP_NAME, BACKUP_NAME};
+		for (String name : names) {
+			final File candidate = new File(path, name);
+			final List downloads = readDownloads(candidate);
+			if (downloads == null) {
+				continue;
+			}
+			// Put a recovered copy in place now: the next save deletes the temp file and moves
+			// the current file over the backup.
+			if (!FILE_NAME.equals(name)) {
+				candidate.renameTo(new File(path, FILE_NAME));
+			}
+			return downloads;
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns null when the file is missing or unreadable, which is not the same as an empty list.
+	 */
 	private static List readDownloads(final File filePath) {
 		List downloads;
 		FileInputStream stream = null;
@@ -68,9 +108,9 @@
 			stream = new FileInputStream(filePath);
 			downloads = parseDownloads(stream);
 		} catch (IOException ignored) {
-			downloads = Collections.emptyList();
+			downloads = null;
 		} catch (JSONException ignored) {
-			downloads = Collections.emptyList();
+			downloads = null;
 		} finally {
 			IoUtils.closeQuietly((Closeable) stream);
 		}
@@ -95,31 +135,53 @@
 	}
 
 	public final void writeToFile(final String downloadsString, final boolean background) {
-		BufferedWriter writer = null;
 		if (!background) {
 			MainThread.release();
 		}
 
-		try {
-			final File target = this.file;
-			if (target == null) {
-				return;
-			}
-
+		final File target = this.file;
+		if (target == null) {
+			return;
+		}
+
+		synchronized (this.fileLock) {
 			final String parentDir = target.getParent();
 			// Writing goes to a sibling temp file first, so a failed write leaves the old target
 			// untouched; the target is replaced by rename only after a full write.
-			final File tempFile = new File(parentDir + File.separator + "wv_downloads_tmp");
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-
-			writer = new BufferedWriter(new FileWriter(tempFile));
+			final File tempFile = new File(parentDir, TEMP_NAME);
+			if (!writeTempFile(tempFile, downloadsString)) {
+				return;
+			}
+
+			// If either rename fails or the process dies between them, the complete temp file is
+			// still there for readNewestDownloads.
+			if (target.exists()) {
+				target.renameTo(new File(parentDir, BACKUP_NAME));
+			}
+			tempFile.renameTo(target);
+		}
+	}
+
+	/**
+	 * Returns true only when the whole string has reached storage.
+	 */
+	private static boolean writeTempFile(final File tempFile, final String downloadsString) {
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		BufferedWriter writer = null;
+		try {
+			final FileOutputStream stream = new FileOutputStream(tempFile);
+			writer = new BufferedWriter(new OutputStreamWriter(stream));
 			writer.write(downloadsString, 0, downloadsString.length());
+			writer.flush();
+			// Without the sync a power loss could leave a renamed but truncated file.
+			stream.getFD().sync();
 			writer.close();
-			target.delete();
-			tempFile.renameTo(target);
+			return true;
 		} catch (IOException ignored) {
+			return false;
 		} finally {
 			IoUtils.closeQuietly(writer);
 		}
